After a grab succeeds, the reward can land on the wrong red packet. The screen remembers the grabbed row only by its list position, and any later tap overwrites that position, including a tap on a finished packet to see its rank. A second push for a packet already in the list also adds a duplicate row instead of updating the existing one. Rows should be tracked by their red-packet id, so the reward always goes to the packet that was grabbed. A repeated push should refresh its row in place and keep what this user has already done with that packet.

Today the activity keeps one int, currentPosition, for the row a grab belongs to. The item click handler stores the clicked position in it before it looks at the row. So every accepted click overwrites it: a grab click, a rank click on an empty row, and even a click on a row that does nothing. onRewardGrabbed later reads histories.get(currentPosition) and writes the reward, sets is_grap to "0", saves the row and builds the result dialog from that row's avatar and nickname.

The weak point is the gap between the click and the reply. Take a list with crp_ids 101, 102, 103. The user taps 102 at position 1, which has is_grap "1", and grabRedbag goes out with "102". Before the reply comes back, the user taps 101 at position 0, which is already empty, to see its rank. currentPosition becomes 0. When the reply brings money 300, 101 gets reward "300" and is_grap "0", and that is saved to the database. The dialog says the gold came from 101's owner, and 102 still shows as grabbable. isFastDoubleClick only blocks taps in quick succession, so a slow reply leaves plenty of room for this.

The prepend path already shows how fragile a position is. onLoadMore has to add oldHistories.size() to currentPosition after inserting older rows, and the comment there walks through 3 becoming 10. Any new way of inserting rows would need the same bookkeeping, and the click handler breaks it anyway.

The second problem is in onEvent. It saves the pushed message and then compares its crp_id with the last row's. If they differ, it closes out the last row by setting is_grap "0" and isEmpty true. In every case it saves lastHistory and appends the message. The Chinese comment says a differing id means the push concerns another packet, so pushes that repeat the current id are clearly expected. When one arrives, nothing is closed, lastHistory is saved unchanged, and the same packet is appended a second time. With 101, 102, 103 and a second push for 103, the list becomes 101, 102, 103, 103. There are two bubbles for one packet. The newer one carries whatever is_grap the server sent, so a packet this user already grabbed can look grabbable again.

The database side of that path is odd too. saveByCrpId(message) runs first and overwrites the stored row for 103 with the server's view. Only the later save of lastHistory, which is the same crp_id, restores the local state. That works, but only by accident of ordering.

Both problems come from the same thing: rows are identified by where they sit, not by what they are. The crp_id is the real identity. It is the key the presenter receives, the key HistoryDbService saves by, and the key onEvent already compares on. So I replace the int with the crp_id of the pending grab, kept as a String. I store it only when a grab actually starts, which is the branch where is_grap is "1". I pass that same string to grabRedbag, which is exactly the "" + getCrp_id() value it receives today, so the presenter sees no difference. Rank clicks and dead clicks no longer touch it.

I keep the id as the same "" + getCrp_id() text the file already builds, and I compare ids as strings. That way nothing depends on whether getCrp_id returns a primitive or a boxed number. A boxed return would make the existing != in onEvent compare references, and string comparison sidesteps that question entirely.

I also considered storing a reference to the RedbagHistory object instead of its id. That breaks as soon as a repeated push replaces the row object, which the new onEvent does. An id lookup keeps working across the replacement.

A small private lookup walks histories from the end and returns the index whose crp_id text matches, or -1 when nothing matches or the id is null. It starts at the end because pushes are appended and the packet being grabbed is most likely near the newest rows. The list holds at most a few pages of history, so a linear scan per reply or per push is cheap. A side map from id to index would need fixing on every prepend, which is the bookkeeping I am trying to remove.

In onRewardGrabbed, the balance update stays first and unchanged, and so does the 5000 adjustment after the dialog. Only the row handling changes: it uses the looked-up index, and it runs only when the id is found. The id should always be found, since rows are only ever added and replaced in place. If it somehow is not, the balance and the 5000 rule still apply exactly as today, and no unrelated row gets written. In the earlier example, the reply for 102 now updates 102 no matter what was tapped in between, and 101 is left alone.

onLoadMore no longer shifts anything. I drop the currentPosition adjustment and its example comment, and replace them with a two-line note that the pending grab is remembered by id. The insert, the notifyItemRangeInserted call and the delayed scroll stay as they are.

onEvent now looks up the pushed crp_id first. If the packet is not in the list, the old path runs: save the message, close out and save the current last row, then append. The id not being in the list implies it differs from the last row, so this matches the old behaviour for a genuinely new packet. The one difference is that the pointless re-save of an unchanged last row goes away.

If the packet is already present, the pushed copy replaces that row in place. Before the replacement, I carry over what this device already knows: is_grap "0", a non-empty reward, and isEmpty true. A push describes the packet, such as master_num for its owner, not this user's result, and it must not reopen a grabbed or finished packet. The merged object is saved once, so the database row ends up with the same state the list shows. refreshList then runs, and the method returns without appending.

For the repeated push of 103 after the user grabbed it for 300, the list stays 101, 102, 103. Row 103 shows "你已抢过该红包" with tvNext "抢到300金豆", and any new master_num from the push appears on it. Before the change there were two 103 rows, the second with the server's is_grap.

Edge cases I considered: a push for an older packet that is not the last row is updated in place and closes nothing, which seems right, since the current packet has not changed. A grab reply arriving after that row was replaced by a push still finds it by id and writes onto the merged object. If a reply ever arrives with no grab recorded, the lookup gets null and returns -1, so only the balance moves.

A test should pin down three things. First, a grab on one row followed by a rank tap on another still credits the first row. Second, older rows prepended during a pending grab do not redirect the reward. Third, a second push with an existing crp_id leaves the list size unchanged and keeps is_grap "0" and the reward on that row.

@@ -87,10 +87,11 @@
      */
     List<RedbagHistory> histories;
     /**
-     * Adapter position of the last grab request; onRewardGrabbed updates the entry at this index,
-     * so a prepend of older history shifts it by the number of items added.
+     * crp_id, as text, of the red packet whose grab request was sent last. onRewardGrabbed looks
+     * the row up by this id, so rows inserted before or after it and later taps on other rows do
+     * not change which packet receives the reward.
      */
-    int currentPosition;
+    String grabbingCrpId;
 
     @Override
     protected void setRootView() {
@@ -128,13 +129,13 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter3 adapter, View view, int position) {
                 // A row whose is_grap is "1" starts a grab, and an empty row shows the rank. Other
-                // rows ignore the click. currentPosition is stored first so onRewardGrabbed can
-                // find this row.
+                // rows ignore the click. Only a grab records its crp_id, so a rank tap while the
+                // grab is pending cannot redirect the reward.
                 if (!isFastDoubleClick()) {
-                    currentPosition = position;
                     RedbagHistory history = histories.get(position);
                     if ("1".equals(history.getIs_grap())) {
-                        presenter.grabRedbag(JieLongActivity.this, "" + history.getCrp_id());
+                        grabbingCrpId = "" + history.getCrp_id();
+                        presenter.grabRedbag(JieLongActivity.this, grabbingCrpId);
                     } else if (history.getIsEmpty()) {
                         presenter.loadRank(JieLongActivity.this, "" + history.getCrp_id());
                     }
@@ -162,10 +163,9 @@
                     } else {
                         adapter.setLoadMoreEnabled(true);
                     }
+                    // Prepending shifts every existing row. The pending grab is remembered by
+                    // crp_id, so nothing needs to move with it.
                     histories.addAll(0, oldHistories);
-                    // Prepending shifts every existing row, so the remembered grab position moves
-                    // by the same count. With 7 rows added, position 3 becomes 10.
-                    currentPosition += oldHistories.size();
                     adapter.notifyItemRangeInserted(0, oldHistories.size());
                 } else {
                     adapter.setLoadMoreEnabled(false);
@@ -201,21 +201,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HistoryMessageEvent event) {
-        // Each pushed message is stored by crp_id before the list changes.
         RedbagHistory message = JsonUtils.parseObject(event.message, RedbagHistory.class);
+        int existing = findPosition("" + message.getCrp_id());
+        if (existing >= 0) {
+            // A repeated push for a red packet already in the list replaces that row in place
+            // instead of adding a second one. What this user already did with the packet is kept,
+            // and the merged row is what gets stored.
+            keepLocalState(histories.get(existing), message);
+            histories.set(existing, message);
+            HistoryDbService.getInstance(this).saveByCrpId(message);
+            refreshList();
+            return;
+        }
+        // A new red packet is stored by crp_id before the list changes.
         HistoryDbService.getInstance(this).saveByCrpId(message);
 
         // With an empty list there is no previous row to close out, and the message is only
         // appended.
         if (histories.size() > 0) {
+            //如果消息的红包id与list中的红包id不相同说明push的红包已经是另一个红包了
+            // The previous last row is marked is_grap "0" and empty, which the adapter renders
+            // as already grabbed and finished.
             RedbagHistory lastHistory = histories.get(histories.size() - 1);
-            //如果消息的红包id与list中的红包id不相同说明push的红包已经是另一个红包了
-            if (message.getCrp_id() != lastHistory.getCrp_id()) {
-                // The previous last row is marked is_grap "0" and empty, which the adapter renders
-                // as already grabbed and finished. It is saved whether or not the ids differ.
-                lastHistory.setIs_grap("0");
-                lastHistory.setIsEmpty(true);
-            }
+            lastHistory.setIs_grap("0");
+            lastHistory.setIsEmpty(true);
             HistoryDbService.getInstance(this).saveByCrpId(lastHistory);
         }
         histories.add(message);
@@ -273,24 +282,60 @@
         // Example: a balance of "120000" and money of 300 give "120300", which is shown at once.
         goldBalance = "" + (Integer.parseInt(goldBalance) + reward);
         mTvTotalGold.setText("我的金豆：\n" + goldBalance);
-        // Uses the row saved by the click handler, shifted by any older rows inserted since.
-        RedbagHistory redbag = histories.get(currentPosition);
-        redbag.setReward(reward + "");
-        redbag.setIs_grap("0");
-        HistoryDbService.getInstance(this).saveByCrpId(redbag);
-        refreshList();
-        JieLongDialog4 dialog = new JieLongDialog4();
-        Bundle bundle = new Bundle();
-        bundle.putString("avatar", redbag.getUseravatar());
-        bundle.putString("title", redbag.getUsernick() + "的红包");
-        bundle.putString("result", "恭喜获得\n" + redbag.getReward() + "金豆");
-        dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "jielong");
+        // The row is found by the crp_id stored when the grab started, so rows pushed or
+        // prepended in the meantime, and later taps on other rows, do not move it.
+        int position = findPosition(grabbingCrpId);
+        if (position >= 0) {
+            RedbagHistory redbag = histories.get(position);
+            redbag.setReward(reward + "");
+            redbag.setIs_grap("0");
+            HistoryDbService.getInstance(this).saveByCrpId(redbag);
+            refreshList();
+            JieLongDialog4 dialog = new JieLongDialog4();
+            Bundle bundle = new Bundle();
+            bundle.putString("avatar", redbag.getUseravatar());
+            bundle.putString("title", redbag.getUsernick() + "的红包");
+            bundle.putString("result", "恭喜获得\n" + redbag.getReward() + "金豆");
+            dialog.setArguments(bundle);
+            dialog.show(getSupportFragmentManager(), "jielong");
+        }
         // A reward of exactly 5000 then lowers the shown balance by 100000. This happens after the
         // dialog was built with the reward alone.
         if (reward == 5000) {
             goldBalance = "" + (Integer.parseInt(goldBalance) - 100000);
             mTvTotalGold.setText("我的金豆：\n" + goldBalance);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose crp_id, compared as text, equals crpId, or -1 when no row
+     * matches or crpId is null. Newest rows are last, so the search starts at the end.
+     */
+    private int findPosition(String crpId) {
+        if (crpId == null) {
+            return -1;
+        }
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (crpId.equals("" + histories.get(i).getCrp_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies this user's own state of a red packet onto a pushed copy of it: already grabbed, the
+     * reward and finished. A push describes the packet, so it must not reopen it.
+     */
+    private void keepLocalState(RedbagHistory old, RedbagHistory message) {
+        if ("0".equals(old.getIs_grap())) {
+            message.setIs_grap("0");
+        }
+        if (!StringUtils.isEmpty(old.getReward())) {
+            message.setReward(old.getReward());
+        }
+        if (old.getIsEmpty()) {
+            message.setIsEmpty(true);
         }
     }
 
